The department list can show results that don't match what is typed in the search box. Every keystroke sends a search and every successful reply replaces the list, so a slow reply to an earlier, shorter query can arrive last and overwrite the rows for the current text. The initial full list can also land on top of a search the user has already started. And when a reply has no rows, the list still shows the previous departments even though the data behind it has been emptied. The list should always reflect the most recent request, including when it has no results.

Right now two paths fill the list. The full load in getDepartmentList runs once from onCreate. The search in searchDepartmentList runs from onTextChanged on every edit, with no delay. Both callbacks do the same things in order. They return early on a failed call, a null body or a code other than 200. Then they clear the shared list_main, rebuild it from data.returnObj and pass it to room_lb.setItems. Nothing ties a reply to the request that produced it, so the list takes whichever reply comes back last, not the one for the newest request.

That breaks as soon as replies come back out of order. Suppose the user types "内" and then "内科". Two search requests go out. If the "内科" reply arrives first with one row and the "内" reply arrives after it with three rows, the list ends up showing the three rows while the field says "内科". The full list from onCreate has the same problem: if the user starts typing before it returns, the unfiltered departments replace the search results. The comment in the full-load loop says overlapping replies "don't mix" because list_main is cleared. That is true only in the narrow sense that rows from two replies never sit side by side. It does not stop a stale reply from winning.

The second problem is the empty case. Both callbacks call list_main.clear() before they check returnObj.size(), but setItems is only called when there are rows. The full-load path does nothing more. The search path shows the "未查询到科室信息！" toast. Either way the ListBox was last handed list_main, which has now been emptied in place. The ListBox was never told, so it probably still shows the old cells over an empty backing list. The user sees departments that the current query did not return, and tapping one may pass a stale model or none at all.

For ordering I'll keep a single int field, latestRequest, that counts requests across both paths. Each path takes `final int request = ++latestRequest;` just before it calls ServiceShell. Its callback returns at once if `request != latestRequest`. The check goes before the existing success check, so a superseded reply never reaches list_main.clear() and can't disturb what the newer reply set up. The callbacks probably run on the main thread, as the rest of this activity treats them, so a plain field is enough and needs no synchronisation.

The code suggests other ways to do this, and I'll pass on them. I could compare the query string from the reply with the current text of editText2. That does nothing for the full load, which has no query, and it fails when the user types a letter and deletes it again, because the text repeats. I could debounce onTextChanged, but that only makes overlap less likely and still leaves the full-load race. I could also try to cancel the earlier call, but I see no cancel in the ServiceShell usage here. A sequence number covers both paths with the least code.

For the empty case, both callbacks will call room_lb.setItems(list_main) after the if block instead of inside it. A successful latest reply with no rows then shows an empty list. The search path keeps its toast, in the else branch as before, and the toast text stays the same. The full-load path still shows no message. A failed latest reply still returns before clear(), so the previous rows stay as they are. I keep that because a network error shouldn't wipe out what the user can see.

Taking the "内" / "内科" case again under the new lines: the onCreate load is request 1, "内" is 2 and "内科" is 3. The reply for 3 is applied and shows one row. When the reply for 2 arrives, 2 differs from latestRequest, which is 3, so it is dropped, and the list keeps the "内科" row. Now take a search for "xyz" that comes back with code 200 and an empty returnObj. Today the toast appears and the old rows stay on screen. With the change the toast appears and the list is empty.

Some edge cases. A field cleared to "" still searches with "" as before. Its request number simply supersedes anything earlier, including the onCreate load if that has not returned yet. The cell view type is still set in getDepartmentList before any request, and that one call covers both paths, so nothing changes there. The item click handler is untouched. The latestRequest counter will not overflow in any realistic session.

Several comments become false and have to be corrected. The field needs a short note on what latestRequest means. The "list_main ... so overlapping replies don't mix" comment should say that only the latest request's reply gets that far. The full-load comment about setItems not being called for an empty returnObj is wrong after the change. So is the search comment about showing a toast "instead of calling setItems". The lead comment in searchDepartmentList and the onTextChanged comment saying each passing reply replaces the list also need rewording.

A test should pin down three things. First, with two search callbacks held back and then completed in reverse order, the list shows the rows of the later request. Second, a full-load reply that arrives after a search has started is ignored. Third, a successful reply with no rows leaves room_lb empty, and the search path still shows its toast. The existing Robolectric setup already builds this activity with setup(), so these cases could go into that test class with a stubbed service shell.

@@ -51,6 +51,10 @@
 	private ArrayList<RoomLetterCellVM> letter_list = new ArrayList<RoomLetterCellVM>();
 	private RoomContentCellVM content_vm;
 	private RoomLetterCellVM title_vm;
+	// Number of the latest department request, full list or search. Each request takes the next
+	// number and its reply is only applied while that number is still the latest, so a slow reply
+	// cannot overwrite the rows of a request sent after it.
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +118,17 @@
 		// The cell view type is set before any items arrive, and rows from both the full list and
 		// the search use it.
 		room_lb.setCellViewTypes(RoomContentActivity.class);
+		final int request = ++latestRequest;
 		ServiceShell.getDepartmentList(hospitalKey,
 				new DataCallback<DepartmentSM>() {
 
 					@Override
 					public void run(ServiceContext context, DepartmentSM data) {
+						// A reply to a request that has since been followed by another one, such
+						// as a search typed before the full list arrived, is dropped untouched.
+						if (request != latestRequest) {
+							return;
+						}
 						// A failed call, a null body or any code other than 200 returns early and
 						// leaves the shown list as it was.
 						if (!context.isSucceeded() || data == null || data.code != 200) {
@@ -126,8 +136,8 @@
 						}
 
 						list_main.clear();
-						// When returnObj is empty, list_main is cleared but setItems is not
-						// called, and unlike the search path no message is shown.
+						// When returnObj is empty, the emptied list_main is still handed to the
+						// ListBox so no old rows stay; unlike the search path no message is shown.
 						if (data != null && data.returnObj.size() > 0) {
 							DepartmentInfoVM vm = null;
 							for (DepartmentInfoSM sm : data.returnObj) {
@@ -135,23 +145,29 @@
 								vm.name = sm.name;
 								vm.userNum = sm.userNum;
 								vm.keyString = sm.keyString;
-								// list_main, which the search also fills, is cleared when a
-								// reply is taken, so overlapping replies don't mix.
+								// list_main, which the search also fills, is only rebuilt by the
+								// reply to the latest request, so overlapping replies don't mix.
 								list_main.add(vm);
 							}
-							room_lb.setItems(list_main);
-						}
+						}
+						room_lb.setItems(list_main);
 					}
 
 				});
 	}
 
 	private void searchDepartmentList(String str) {
-		// Cleared when a response is taken; each response's rows then replace the list.
+		// Only the reply to the latest request is taken; its rows then replace the list.
+		final int request = ++latestRequest;
 		ServiceShell.searchDepartmentList(AppStore.hospitalKey, str,
 				new DataCallback<DepartmentSM>() {
 					@Override
 					public void run(ServiceContext context, DepartmentSM data) {
+						// An older search whose reply comes back late is dropped, so the list
+						// always matches the most recent text.
+						if (request != latestRequest) {
+							return;
+						}
 						if (!context.isSucceeded() || data == null || data.code != 200) {
 							return;
 						}
@@ -166,12 +182,12 @@
 								vm.keyString = sm.keyString;
 								list_main.add(vm);
 							}
-							room_lb.setItems(list_main);
 						} else {
-							// When the search returns no rows, a toast is shown instead of calling
-							// setItems.
+							// When the search returns no rows, the emptied list is still shown so
+							// no earlier rows stay on screen, and a toast tells the user why.
 							UI.showToast("未查询到科室信息！");
 						}
+						room_lb.setItems(list_main);
 					}
 
 				});
@@ -212,8 +228,8 @@
 		// nothing searches with "".
 		String str = editText2.getText().toString();
 		String newstr = str.trim().replaceAll(" ", "");
-		// One request is sent for every text change, with no delay, and each reply that passes the
-		// checks replaces the list.
+		// One request is sent for every text change, with no delay; only the reply to the latest
+		// request replaces the list, and earlier replies arriving after it are dropped.
 		searchDepartmentList(newstr);
 
 	}
